The parsed reply cannot tell a missing value from a real false or zero in two sections. In the expert section, a reply with no exist key reads exactly like one that says exist is false, and a missing amount reads as 0.0. In the wx section, both numbers read as 0 whether the server sent 0 or sent nothing. Screens built on this data need to show "not reported" rather than a false "no" or "0". Callers should be able to ask whether each of these values was actually present. Existing reads must keep returning what they return today.

Today Expert holds exist as a primitive boolean and expAllAmount as a primitive double, and Wx holds weixinassist and weixinrp as primitive ints. When Gson fills these objects and a key is missing, the field keeps its Java default. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the default stays there too. The Expert class comment already admits the result: absent data cannot be told apart from an explicit false or zero. The Wx comment says the same thing in other words, since a missing key leaves each int at 0.

The cause is the choice of primitive field types, not anything in parseGson. A primitive has no spare state for "not sent", so that information is gone before any caller sees the object. The fix has to happen in the fields.

I change the four fields to their wrapper types: Boolean, Double and two Integers. I keep every existing getter signature as it is. isExist still returns boolean and becomes exist != null && exist. getExpAllAmount returns expAllAmount when it is non-null and 0.0 otherwise. The two Wx getters return the boxed value when it is non-null and 0 otherwise. Beside each getter I add a has method, hasExist, hasExpAllAmount, hasWeixinassist and hasWeixinrp, that returns whether the field is non-null. The setters keep their primitive parameters and autobox, so a value set by hand also counts as present.

I considered making the getters return the wrapper types directly. That would push null into every caller, and any caller doing arithmetic or a plain if on the result would start throwing NullPointerException on replies that work today. I also considered a sentinel such as -1 for "absent". That collides with values the server might really send and does nothing for the boolean. Keeping the raw JsonObject alongside the parsed tree would also work, but it is heavy for four fields. Wrappers plus has methods keep every current read identical and add the new answer beside it.

Parsing behaviour does not change. Gson uses the same type adapter for Boolean as for boolean, for Double as for double, and for Integer as for int, so every reply that parses today still parses. Every mismatch that fails today still fails in the same way. A fractional number under wx still throws inside the int adapter, and parseGson still catches it and returns null. The Cl, Wb and Txl classes are untouched, so the fractional rp under wb still makes the whole parse return null. The known reads still give the same values: the top-level rp, the rp under txl and wb, and isExist on a reply that sends exist as true.

Here is an example. For {"result":{"expert":{"expAllAmount":300}}}, the present code gives isExist false and getExpAllAmount 300.0, with no way to learn that exist was never sent. Afterwards isExist is still false and getExpAllAmount still 300.0. hasExist is false and hasExpAllAmount is true. For {"result":{"expert":{"exist":false}}}, isExist is false and hasExist is now true. For {"result":{"wx":{"weixinrp":0}}}, both getters return 0 before and after. The new lines add hasWeixinrp true and hasWeixinassist false.

JSON null now means the same as a missing key. The field ends up null, the getter falls back to the default and the has method says false. That is the honest reading of a null, and the getter values match what the primitives gave before. A freshly constructed Expert or Wx with no setter called reports every has method false, which also fits.

One side effect reaches beyond parsing. If anything serializes these objects back to JSON with a default Gson, null wrapper fields are omitted. Before, the serialized output would contain "exist":false or "weixinrp":0 even when the reply lacked them. Probably nothing serializes this reply class, but that still has to be checked before relying on it.

I keep the scope to Expert and Wx, the two sections this task is about. Cl, Wb and Txl have the same default-to-zero pattern and could follow later in the same way. Mixing them in now would widen the change past what the task asks for. Both class comments become false, since the fields are no longer primitives and absence is now detectable. I rewrite them to say that a missing key or JSON null leaves the field null, that the getters still fall back, and that the has methods report presence.

A test should pin several things. A reply with an expert object lacking exist must give isExist false and hasExist false. A reply with "exist":false must give hasExist true. An explicit "expAllAmount":null must give hasExpAllAmount false and getExpAllAmount 0.0. For wx, a reply carrying only weixinrp with value 0 must give hasWeixinrp true, hasWeixinassist false and both getters 0. A fractional weixinrp must still make parseGson return null. Calling setExist(false) on a new Expert must flip hasExist to true.

@@ -121,17 +121,25 @@
     }
 
     /**
-     * Both fields are primitives, so a missing key leaves exist false and expAllAmount 0.0. Absent
-     * data cannot be told apart from an explicit false or zero.
+     * Both fields are wrappers, so a missing key or a JSON null leaves them null. isExist and
+     * getExpAllAmount still fall back to false and 0.0, while hasExist and hasExpAllAmount tell
+     * absent data apart from an explicit false or zero.
      */
     public static class Expert {
         @SerializedName("exist")
-        private boolean exist;
+        private Boolean exist;
         @SerializedName("expAllAmount")
-        private double expAllAmount;
+        private Double expAllAmount;
 
         public boolean isExist() {
-            return exist;
+            return exist != null && exist;
+        }
+
+        /**
+         * Returns true when the reply carried a non-null exist value or setExist was called.
+         */
+        public boolean hasExist() {
+            return exist != null;
         }
 
         public void setExist(boolean exist) {
@@ -139,7 +147,14 @@
         }
 
         public double getExpAllAmount() {
-            return expAllAmount;
+            return expAllAmount != null ? expAllAmount : 0.0;
+        }
+
+        /**
+         * Returns true when the reply carried a non-null expAllAmount or setExpAllAmount was called.
+         */
+        public boolean hasExpAllAmount() {
+            return expAllAmount != null;
         }
 
         public void setExpAllAmount(double expAllAmount) {
@@ -150,12 +165,18 @@
 
     /**
      * Fields are declared after their accessors. Gson finds fields by reflection, so their
-     * position in the class has no effect on parsing; a missing key leaves each int at 0.
+     * position in the class has no effect on parsing. The fields are wrappers, so a missing key or
+     * a JSON null leaves them null; the getters still return 0, and the has methods report whether
+     * a value was present.
      */
     public static class Wx {
 
         public int getWeixinassist() {
-            return weixinassist;
+            return weixinassist != null ? weixinassist : 0;
+        }
+
+        public boolean hasWeixinassist() {
+            return weixinassist != null;
         }
 
         public void setWeixinassist(int weixinassist) {
@@ -163,7 +184,11 @@
         }
 
         public int getWeixinrp() {
-            return weixinrp;
+            return weixinrp != null ? weixinrp : 0;
+        }
+
+        public boolean hasWeixinrp() {
+            return weixinrp != null;
         }
 
         public void setWeixinrp(int weixinrp) {
@@ -171,9 +196,9 @@
         }
 
         @SerializedName("weixinassist")
-        private int weixinassist;
+        private Integer weixinassist;
         @SerializedName("weixinrp")
-        private int weixinrp;
+        private Integer weixinrp;
     }
 
     /**
